Links tapped inside an announcement are handled inconsistently. The first link is loaded in the page and then the custom link handling is dropped, so later links go through default handling. Non-web links such as mailto: or tel: are loaded into the WebView, which can only show an error page. Web links should always open in place, and other links should open in an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever link is tapped, swaps itself out with view.setWebViewClient(new WebViewClient()), and then returns true. Two problems follow. First, the handling changes after one tap: the first link goes through this override and every later link goes through the plain client. Second, the override never looks at the scheme. A mailto: or tel: link in an announcement is fed straight to loadUrl. The WebView cannot load those schemes, so the user gets an error page instead of a mail composer or dialer. The swap does not help here, because the plain client also lets the WebView try to load the link itself.

I want one client that stays installed for the life of the screen and sorts links by scheme. For http and https, returning false is the cleanest option: it tells the WebView to load the link itself, which is what the current loadUrl call achieves. It also avoids starting a second navigation from inside the callback. Any other scheme gets wrapped in an Intent.ACTION_VIEW, started from the activity, and the override returns true so the WebView does not try it. The code itself points at another option: keep calling loadUrl and just stop swapping the client. That fixes the inconsistency but still breaks mailto: and tel:, so it does not solve the real problem.

Edge cases: the scheme comparison should ignore case, since links may be written as HTTPS. Uri.parse on a link with no scheme returns a null scheme. That falls into the external branch, and equalsIgnoreCase with a null argument simply returns false, so nothing throws there. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it through Clog.e the same way the URL is already logged, and return true so the page stays as it is rather than showing an error. That catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above the override describes the swap, so it has to be rewritten to match the new behaviour. The initial loadUrl of the decoded announcement URL and the WebChromeClient spinner logic are untouched. Callers that start this activity with url and title extras see no difference.

Two examples. A tap on a tel: link today loads that link in the WebView, shows an error page, and leaves a plain client behind. With the change, ACTION_VIEW is started with the parsed tel: Uri, the dialer opens, and the announcement stays on screen. A second tap on an https link after an earlier link today goes through the plain client. With the change, it reaches this override again, which returns false, so the WebView loads it and the client is still in place for the next tap.

A test should check that shouldOverrideUrlLoading returns false for http and https links in any case. It should also check that it returns true and fires a view intent for mailto: and tel:, that the client is not replaced after a tap, and that a scheme no app handles does not crash the activity.

@@ -7,6 +7,7 @@
  */
 package com.teldevik.android.agent2.modules.announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,11 +86,19 @@
         wvAnnouncement.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first link tapped is loaded inside this WebView, and then this client is
-                // swapped for a plain WebViewClient. Later links therefore go through default
-                // WebViewClient handling instead of this override.
-                view.loadUrl(url);
-                view.setWebViewClient(new WebViewClient());
+                // Web links are left to this WebView to load, and this client stays installed so
+                // every tapped link is handled the same way. Other schemes such as mailto: or tel:
+                // cannot be shown here, so they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Clog.e("=== No app for URL : " + url);
+                }
                 return true;
             }
         });
